The trace writer keeps only one output file open at a time. Whenever the file index of the incoming rows changes, it closes the current file and opens the one for the new index from scratch. If rows for an index come back after rows for another index, that index's file is recreated and everything already written to it is lost, leaving only the latest run of rows. Rows that alternate between indices should instead continue the existing file, with header and page tracking intact. All files should be closed at the end, even if one of them fails to close.

Today processRow compares lastPageIndex with qualityValue on every row with a non-negative qualityValue. When they differ, it closes writer and calls openFile. openFile resets lastWrittenPage and lastWrittenTime to -999, stores qualityValue in lastPageIndex, looks up the file info through refractionContext.getFileInfo, and builds a new BufferedWriter around new FileWriter(path). That constructor truncates the target. The writer then emits the fixed block of header lines. So the only state the class keeps is for the one file currently open.

The weakness follows from that design. Nothing requires the rows of one file index to arrive as a single contiguous run. Take qualityValue over four rows as 1, 1, 2, 1. The first row opens file 1, writes the header, a page line and a depth line, and the second row adds one more depth line. The third row closes file 1 and opens file 2. The fourth row closes file 2 and calls openFile for index 1 again. That truncates file 1 and writes the header a second time, followed by the fourth row only. The first two rows are gone from the output, and nothing reports it. The page-line bookkeeping has the same gap: lastWrittenPage and lastWrittenTime are reset on every reopen, so they can never describe what a given file really contains.

What I want is one open writer per file index for the lifetime of the run. When the index changes, the processor should park the current file, together with the page and time it last wrote, and either resume the parked file for the new index or open a new one if that index has not been seen yet. finish then has to close every file opened during the run, not only the current one.

I will keep the existing protected members: writer, currentFileInfo, lastWrittenPage, lastWrittenTime and lastPageIndex. processRow reads them, and subclasses probably do too. They stay the working copy for the active file. Next to them I add a small protected static holder, OpenTraceFile, with the writer, the file info and the two last-written values, and a LinkedHashMap from file index to holder. I choose a linked map over a plain HashMap so that finish closes files in the order they were opened. That keeps the shutdown order deterministic.

The switching moves into a new method, selectFile, which replaces the close-and-reopen block in processRow. It first looks up the holder for the current lastPageIndex. If there is one, it copies lastWrittenPage and lastWrittenTime back into it and flushes its writer. Because the file stays open, a flush on switching keeps what has been written so far on disk instead of in the buffer. Then it looks up qualityValue. If a holder exists, it restores writer, currentFileInfo and the two last-written values from it and sets lastPageIndex. Otherwise it calls openFile exactly as before. selectFile declares throws Exception and lets a flush failure propagate, the same way a close failure escaped processRow before. processRow's catch still records the failure in ExceptionMonitor and rethrows it.

openFile keeps its name, its signature and its header output unchanged. The only addition sits after the last header line: it wraps the new writer and currentFileInfo in a holder and registers it under lastPageIndex. Registration happens only on the success path. When getFileInfo returns null, openFile still returns early with writer null and nothing is stored, so the next time that index appears the lookup is tried again, just as it is today. When an exception interrupts the header, the catch still sets writer to null and the index is again not registered. A later attempt will reopen and truncate, which matches the present behaviour for a broken file. I am deliberately not caching the null file-info result, because that would change how often getFileInfo is called. The task does not ask for that.

Another approach the code seems to invite is opening the FileWriter in append mode whenever an index comes back. I reject it. The header block would be written again in the middle of the file, because openFile writes it unconditionally. The class would also have to distinguish a file from an earlier run of the program from one written moments ago in this run. On top of that, every switch would pay for a close and an open. Keeping the writers open avoids all of this and preserves the last page and time per file, so a repeated page line is suppressed correctly.

Back to the example 1, 1, 2, 1 under the new code. Row three parks file 1 with lastWrittenPage and lastWrittenTime set to the page and time of the first two rows. It then opens file 2. Row four parks file 2 and resumes file 1. If row four has the same page and time as row two, no new page line is written and only its depth line is appended after row two's line. The result is one header, one page line and three data lines in file 1. A second example: qualityValue 3, 3, 3 behaves exactly as before. lastPageIndex matches after the first row, so selectFile runs only once. It finds nothing for the initial -9999, calls openFile, and the map ends up holding a single entry.

finish changes the most visibly. It walks every holder and closes each writer. A failure is recorded in ExceptionMonitor and remembered, and the loop carries on so that later files still get closed. After the loop it clears the map and, if any close failed, throws the first exception it met. This keeps the old contract that a close failure is reported and thrown out of finish. It also fixes the case where one bad file would leave the others unflushed. Since the active writer is always the one registered for lastPageIndex, closing the map contents also closes it. I leave the writer field as it is afterwards, just as the old finish left it pointing at a closed writer.

One consequence is that several files can be open at the same time, one per distinct index seen in the run. The number of file indices comes from refractionContext and is probably small. Still, it is a real difference in how many file handles are held, and a very large number of indices would count against the process limit. I consider that an acceptable price for correct output. Flushing on every switch also limits how much data would be lost if finish is never called.

The edge cases I have checked are these. Negative qualityValue still returns before any switching. The initial lastPageIndex of -9999 finds no holder, so nothing is parked. An index whose file info is missing leaves writer null, and processRow still returns early on that. Two different indices whose basePath happens to be the same would now both hold writers on the same path at once. Before, they simply overwrote each other one after the other. That configuration was already broken, and I am not trying to detect it.

The tests I would write feed rows with alternating qualityValue over two indices whose file infos point to separate temporary directories. They would check that each output file contains its header exactly once and all of its data lines in row order. A row that returns to a file with the page and time it last wrote there must produce no duplicate page line. Another test would make one writer fail on close and check that finish still closes the other file and then rethrows. Finally, a contiguous single-index run should produce output identical to today's.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceFileWriter extends TraceTableProcessor {
 	public int pageOffset = -9999;
@@ -18,13 +20,20 @@
 	
 	@Override
 	public void finish() throws Exception {
-		try {
-			if (writer!=null)
-				writer.close();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-			throw ex;
-		}
+		Exception firstFailure = null;
+		for (OpenTraceFile open : openFiles.values()) {
+			try {
+				if (open.writer!=null)
+					open.writer.close();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+				if (firstFailure==null)
+					firstFailure = ex;
+			}
+		}
+		openFiles.clear();
+		if (firstFailure!=null)
+			throw firstFailure;
 	}
 
 	protected boolean columnsResolved = false;
@@ -46,9 +55,7 @@
 			if(qualityValue<0)
 				return;
 			if(lastPageIndex!=qualityValue) {
-				if(writer!=null)
-					writer.close();
-				openFile();
+				selectFile();
 			}
 			
 			if(writer==null)
@@ -85,6 +92,20 @@
 	protected String emptyLine = labels[11];
 	protected String headerNote;
 	
+	/**
+	 * State of one output file that stays open while rows of other
+	 * file indices are being written.
+	 */
+	protected static class OpenTraceFile {
+		BufferedWriter writer;
+		RefractionContext.FileInfo fileInfo;
+		int lastWrittenPage = -999;
+		int lastWrittenTime = -999;
+	}
+	
+	// open output files by file index, in the order they were opened
+	protected final Map<Integer, OpenTraceFile> openFiles = new LinkedHashMap<Integer, OpenTraceFile>();
+	
 	protected void openFile() {
 		
 		try {
@@ -149,6 +170,11 @@
         	writer.write(labels[9]);
             writer.newLine();
 		
+			OpenTraceFile opened = new OpenTraceFile();
+			opened.writer = writer;
+			opened.fileInfo = currentFileInfo;
+			openFiles.put(lastPageIndex, opened);
+		
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			writer=null;
@@ -156,6 +182,31 @@
 		
 	}
 	protected RefractionContext.FileInfo currentFileInfo = null;
+	
+	/**
+	 * Parks the current output file and continues the file of the
+	 * current qualityValue, opening it only if it is not open yet.
+	 */
+	protected void selectFile() throws Exception {
+		OpenTraceFile previous = openFiles.get(lastPageIndex);
+		if (previous!=null) {
+			previous.lastWrittenPage = lastWrittenPage;
+			previous.lastWrittenTime = lastWrittenTime;
+			if (previous.writer!=null)
+				previous.writer.flush();
+		}
+		
+		OpenTraceFile next = openFiles.get(qualityValue);
+		if (next==null) {
+			openFile();
+			return;
+		}
+		lastPageIndex = qualityValue;
+		writer = next.writer;
+		currentFileInfo = next.fileInfo;
+		lastWrittenPage = next.lastWrittenPage;
+		lastWrittenTime = next.lastWrittenTime;
+	}
 	
 
 	private final static String[] labels;
